The course plan list loses its place when a request fails or two requests overlap. After a failed refresh, the page counter no longer matches the rows already on screen, so the next load-more asks for the wrong page. If a refresh starts while a load-more is still running, both answers reach the view and their rows can mix. After any failure, paging should carry on from the last page that actually loaded. A refresh should replace whatever is running, with the older answer never reaching the view, and a load-more requested while another request is running should be ignored.

Each call to getListData with a non-empty uid moves the counter through updatePageNumber, sends page as pageNo, and on either failure path runs page--. The comment beside that decrement says it undoes the change updatePageNumber made. That holds for a load-more, which probably adds one. It does not hold for a refresh, which probably sets the counter to the first page whatever it was before. Subtracting one from the first page does not bring back the old position.

Take a list with three pages loaded, so page is 3. The user refreshes, page becomes 1, the request fails, and page-- leaves 0. The view has only been told about an error, so it most likely still shows the three pages. The next load-more moves the counter to 1 and asks for the first page again, and those rows are handed over with loadmore true, as if they continued the list. What I want is for the counter to return to 3, so that the next load-more asks for page 4.

The second weakness has the same root: the counter is shared, but nothing ties an answer to the request it belongs to. Say two pages are loaded, a load-more sends page 3, and the user refreshes before it returns. The refresh sends page 1 and its answer arrives first, then the page 3 rows arrive and are passed on as a load-more. The view now holds pages 1 and 3 with page 2 missing. If the late answer is a failure instead, page-- takes the counter from 1 to 0 even though the refresh itself went well.

The smallest repair would be to remember page in a local variable before updatePageNumber and restore that on failure. It fixes the plain failed refresh but not the overlapping one. With page 3 still on its way, a refresh would remember 3, although page 3 never reached the view. So I keep the last page that really loaded as presenter state and return to that. It starts at 0, which matches where a failed first refresh probably leaves the counter today, so a retry after a failed first load behaves as before.

For overlaps I number the requests and let each callback compare its own number with the newest one. An older answer returns at once, before it touches the counter or the view. That includes the showLoading(false) call in onError, which is right, because the newer request reports for itself. Cancelling the older call would be the other route, but getTeaCoursePlan is used here without any handle to cancel, and a number needs nothing from the model.

A load-more should not be allowed to replace a running request in the same way. If it displaced a refresh, the user would lose the refresh they asked for. If it followed another load-more, two pages would be in flight, and a failure of the first would leave a hole. So a load-more returns early while a request is running, and only a refresh may take over. In the example above, the refresh now wins, the page 3 answer is dropped, the counter stays at 1, and the next load-more asks for page 2.

The ignored load-more gets no callback of its own. The running request still ends in a success or failure call on the view, and that is probably what closes a load-more indicator, but it has to be checked in both TeaCoursePlanActivity and TeaCoursePlanFragment, since each creates this presenter. The guard also relies on the model always answering through onError or onSuccess. If some path answers neither, load-more stays blocked until the next refresh, so that needs checking too.

I settle the counter before calling the view, where today the decrement comes after getListDataFail. If a view reacts to a failure by asking again straight away, it should find the counter already correct and no request marked as running. The pager part stays as it is for the newest request, including being read when the response reports failure. The class comment and the comment about stepping back by one both become false, so they have to change as well.

Tests with a fake model that holds its callbacks should pin down four things. A refresh that fails after three loaded pages is followed by a load-more with pageNo 4, both through onError and through a response whose isSucceed is false. A failed load-more asks for the same page again. A load-more answer arriving after a newer refresh produces no view call, whether it succeeds or fails. A second load-more during a running request sends nothing, and works again once the first is answered.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a teacher's course plan through TeaCenterModelImpl and reports the outcome
  * to the view. Each call builds the request from the view's uid and type plus the page counter,
- * then on success hands the rows to the view, and on either failure path shows the error and steps
- * the counter back. When the response carries pager data, the view also gets the total row count
- * and is told when the last page has been reached.
+ * then on success hands the rows to the view, and on either failure path shows the error and puts
+ * the counter back to the last page that loaded. A refresh replaces a request that is still
+ * running, whose answer is then dropped; a load-more is ignored while a request is running. When
+ * the response carries pager data, the view also gets the total row count and is told when the
+ * last page has been reached.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_plan;
 
@@ -22,6 +24,12 @@
 public class TeaCoursePlanPresenterImpl extends BaseMvpPresenter<TeaCenterContact.TeaCoursePlanView> implements TeaCenterContact.TeaCoursePlanPresenter {
 
     private TeaCenterContact.TeaCenterModel model;
+    // Last page whose rows were handed to the view, 0 while nothing has loaded.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean requestRunning = false;
 
     public TeaCoursePlanPresenterImpl(BaseView view) {
         super(view);
@@ -35,6 +43,11 @@
         if (TextUtils.isEmpty(view.getUid())) {
             return;
         }
+        // The next page is only known once the running request has been answered. A refresh does
+        // not depend on it and goes ahead.
+        if (loadmore && requestRunning) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Runs before page is read below, so the page number sent reflects whether this is a
         // load-more.
@@ -43,23 +56,29 @@
         map.put("pageNo", page + "");
         map.put("uid", view.getUid());
         map.put("type", view.getType());
+        final int request = ++latestRequest;
+        requestRunning = true;
         model.getTeaCoursePlan(map, new CommonCallback<TeaCoursePlanResponse>() {
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                settlePage(false);
                 view.showLoading(false);
                 view.getListDataFail(error);
-                // Both failure paths step page back by one, undoing the change updatePageNumber
-                // made for this request.
-                page--;
             }
 
             @Override
             public void onSuccess(TeaCoursePlanResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                settlePage(response.isSucceed());
                 if (response.isSucceed()) {
                     view.getListDataSuccess(response.data, loadmore);
                 } else {
                     view.getListDataFail(response.errmsg);
-                    page--;
                 }
                 // The pager is read even when the response reports failure. Example: currentPage 3
                 // with totalPages 3 triggers noMoreData, while currentPage 2 of 3 leaves load-more
@@ -73,4 +92,15 @@
             }
         });
     }
+
+    // Ends the newest request. Runs before the view is told, so that a view asking again from its
+    // callback finds the counter in order.
+    private void settlePage(boolean loaded) {
+        requestRunning = false;
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+    }
 }
